Asking the multisite session proxy factory for a null proxy context key only works when the empty site context can be pushed. If there is no empty context, or pushing it fails, the current site stays in effect for work meant to run without one. The matching pop still removes a site context that was never put there.

Between the two calls the factory should report no current site and record no site id for it, even when the push fails. A pop should undo only what its own request did, including when nested, and do nothing without an outstanding request.

The factory has a pair of methods that bracket work which must not be tied to a site. pushNullProxyContextKey pushes the empty site context, and popProxyContextKey takes it off again. The comment in the push says the two calls must stay paired, but nothing in the code ensures that the operations behind them are paired.

The push has two ways of doing nothing. If getEmptySiteContext returns null, the if skips the push silently. If pushSiteContext throws SiteContextException, the exception is logged and the method returns normally. The caller cannot tell either case from success, so it presumably carries on and calls the pop as usual.

The pop does not know any of this. It asks for the empty site context afresh and hands whatever it gets to popSiteContext, unconditionally. After a skipped push that argument is null; after a failed push it is a context that this call never placed. What popSiteContext does with such an argument still has to be checked, but no answer is a good one: it either complains or disturbs contexts belonging to somebody else.

There is a second half to the same fault. The point of the push is that no site is current until the pop. When the push does not happen, getCurrentSite still returns the site of whatever context is current, so the work runs as if the null key had never been asked for. The session manager reads getCurrentSiteId from this factory, and the proxy context key probably rests on the same lookup, so both would name a site here. The callback's addProxyTarget reads the current context for itself and would go on towards recording that site's id.

Take a thread whose current site context is for site "s1", with getEmptySiteContext returning null. Today the push leaves everything alone, getCurrentSite returns the "s1" site, and the pop calls popSiteContext(null). With the change, the push notes that nothing was pushed and that the "s1" context was current. getCurrentSite then returns null, and the pop drops the note without calling popSiteContext at all. Afterwards getCurrentSite returns "s1" again.

Now take the same thread with an empty context E available, but with pushSiteContext(E) throwing. Today the error is logged and the later pop calls popSiteContext(E), although E was never accepted. With the change the error is still logged, the request is remembered as having pushed nothing, the "s1" site is hidden until the pop, and E is never popped. If pushing E succeeds, popSiteContext(E) is called once as before, now with the very object that was pushed rather than one looked up a second time.

A single flag per thread would not be enough, because these requests can probably nest: resolving one component may lead to another. If an outer push succeeds and an inner one fails, a flag would be overwritten and the outer pop would do the wrong thing. So I keep a per-thread list of outstanding requests, latest first, and each pop consumes exactly one. The list belongs in a ThreadLocal because getCurrentSiteContext is static and takes no arguments, which strongly suggests that the context is tied to the thread too.

I also considered letting the push throw when it cannot do its job. The present code deliberately logs and continues, and a new exception would reach callers that do not expect one. The method declares no checked exception, so it would have to be a runtime one as well. Remembering the outcome keeps that contract and still gives the caller what it asked for.

Hiding the site needs some care. If a failed request simply forced null until its pop, a real site context pushed in between would be ignored, whereas after a successful push that newer context would count. So the request remembers the context it was meant to cover, and getCurrentSite returns null only while that same object is still current. This relies on getCurrentSiteContext returning the same instance until something is pushed or popped, which is probably so but worth confirming.

Putting the check in getCurrentSite keeps the rule in one place. The callback then has no reason to fetch the context on its own, so addProxyTarget asks the enclosing factory for the current site instead. I qualify that call with the outer class, so it cannot be mistaken for something on ProxyCallback. For a missing context or a context without a site the result is as before: siteCurrent is null and the method returns early, after the target itself has been added.

A pop with no outstanding request on its thread now does nothing and returns null, where today it would still call popSiteContext. That follows from undoing only what was done, and the return value is null in every case, as now. If the push ends in a runtime exception, no request is recorded, so a pop that follows it from a finally block is harmless as long as no outer request is outstanding on the thread. When the last request goes I remove the thread's entry altogether, so that pooled request threads do not hold on to site contexts between uses.

Tests should pin down the three outcomes of the push: empty context pushed, empty context null, and SiteContextException thrown. For each, getCurrentSite should be null in between and the original site should be back afterwards, with popSiteContext called only in the first. A nested case with a successful outer and a failing inner request should show that the outer context is popped exactly once, by the outer pop. Two more are worth having: a different site pushed after a failed request is reported as current, and addProxyTarget during a failed request adds the target but leaves the known site ids alone.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -255,6 +256,46 @@
   public String getArrayComponentProxyFactoryPath() {
     return mArrayComponentProxyFactoryPath;
   }
+
+//-------------------------------------
+//  Null proxy context key requests
+//-------------------------------------
+  /**
+   * The null proxy context key requests that the current thread has made and
+   * not yet popped, latest first. Unset when there are none.
+   */
+  private final ThreadLocal<LinkedList<NullKeyRequest>> mNullKeyRequests =
+    new ThreadLocal<LinkedList<NullKeyRequest>>();
+
+  /**
+   * A call of {@link #pushNullProxyContextKey(String)} that awaits its pop.
+   */
+  private static class NullKeyRequest
+  {
+    /** The empty site context that was pushed, or null if none was pushed */
+    private final SiteContext mPushedContext;
+
+    /** The site context that was current before the request, or null if none */
+    private final SiteContext mCoveredContext;
+
+    NullKeyRequest(SiteContext pPushedContext, SiteContext pCoveredContext) {
+      mPushedContext = pPushedContext;
+      mCoveredContext = pCoveredContext;
+    }
+  }
+
+  /**
+   * Return whether the given current site context should have been covered by
+   * an empty one, but the latest null key request was unable to push it.
+   */
+  private boolean isHiddenByNullKeyRequest(SiteContext pSiteContext) {
+    LinkedList<NullKeyRequest> requests = mNullKeyRequests.get();
+    if (requests == null) {
+      return false;
+    }
+    NullKeyRequest latest = requests.getFirst();
+    return (latest.mPushedContext == null) && (latest.mCoveredContext == pSiteContext);
+  }
   
   
   /**
@@ -278,7 +319,8 @@
    */
   public Site getCurrentSite() {
     SiteContext siteContext = SiteContextManager.getCurrentSiteContext();
-    if (siteContext != null) {
+    // A null key request holds even if the empty site context could not be pushed for it.
+    if ((siteContext != null) && !isHiddenByNullKeyRequest(siteContext)) {
       return siteContext.getSite();
     }
     return null;
@@ -359,22 +401,44 @@
     
   @Override
   public void pushNullProxyContextKey(String pComponentPath) {
+    SiteContext coveredContext = SiteContextManager.getCurrentSiteContext();
+    SiteContext pushedContext = null;
     try {
       // The empty site context is pushed here and popped by popProxyContextKey, so these two calls
       // must stay paired.
       SiteContext emptySiteContext = getSiteContextManager().getEmptySiteContext();
-      if (emptySiteContext != null)
+      if (emptySiteContext != null) {
         getSiteContextManager().pushSiteContext(emptySiteContext);
+        pushedContext = emptySiteContext;
+      }
     }
     catch (SiteContextException exc) {
       logError(exc);
     }
+
+    // Record the outcome, so that popProxyContextKey undoes only what was done here.
+    LinkedList<NullKeyRequest> requests = mNullKeyRequests.get();
+    if (requests == null) {
+      requests = new LinkedList<NullKeyRequest>();
+      mNullKeyRequests.set(requests);
+    }
+    requests.addFirst(new NullKeyRequest(pushedContext, coveredContext));
   }
   
   @Override
   public String popProxyContextKey(String pComponentPath) {
-    SiteContext emptySiteContext = getSiteContextManager().getEmptySiteContext();
-    getSiteContextManager().popSiteContext(emptySiteContext);
+    LinkedList<NullKeyRequest> requests = mNullKeyRequests.get();
+    if (requests == null) {
+      // No request is outstanding on this thread, so there is nothing to undo.
+      return null;
+    }
+    NullKeyRequest latest = requests.removeFirst();
+    if (requests.isEmpty()) {
+      mNullKeyRequests.remove();
+    }
+    if (latest.mPushedContext != null) {
+      getSiteContextManager().popSiteContext(latest.mPushedContext);
+    }
     return null;
   }
   
@@ -673,11 +737,8 @@
       // need their components written.
       super.addProxyTarget(pTargetKey, pTarget);
       
-      SiteContext siteContext = SiteContextManager.getCurrentSiteContext();
-      if (siteContext == null) {
-        return ;
-      }
-      Site siteCurrent = siteContext.getSite();
+      // Ask the factory, so that no site id is recorded while a null key request is in effect.
+      Site siteCurrent = MultisiteSessionComponentProxyFactory.this.getCurrentSite();
       
       if (siteCurrent == null) {
         return;
